A parsed token gives back its decoded header, decoded payload and signature, but not the text it came from. Code that holds only the parsed value cannot pass the token on, and cannot obtain the exact characters the signature was computed over, because writing the JSON out again need not reproduce them. A parsed token should be able to return both its full compact text and its signed portion, exactly as received. Tokens built directly from decoded parts have no such text and should answer null. Parsing, equality and the existing constructor must keep working as they do.

The model holds three things: the decoded header, the decoded payload and the signature as it appears in the token. Parsing splits the compact text on dots, takes the first two parts as headerPart and payloadPart, and fetches the third if there is one. Once the decoded objects exist, the final step builds the value from header, payload and signature alone. The two encoded strings go out of scope at that point, and nothing on the result can bring them back.

That matters because the signature is the one part kept in its raw form, and on its own it is of little use. A JWS signature is computed over the encoded header, a dot and the encoded payload, not over the decoded objects. Anyone who wants to do something with the signature, or to hand the whole token to another party, has to carry the original string alongside the parsed value and keep the two in step.

The tempting shortcut is to encode the decoded header and payload again on demand. I reject it because JSON has many spellings for the same content. Member order, whitespace, escapes and number forms can all differ, and fields the model does not know may probably be dropped while decoding. A token rebuilt that way could look right and still not match its signature, which is worse than offering nothing.

So the encoded text has to be kept from the moment of parsing. I see two ways: store the whole token as one string and slice it, or store the encoded header and encoded payload as two fields. I choose the two fields. The signature is already stored as a separate raw part, so the other two belong beside it in the same form, and no index arithmetic is needed to find where the signed portion ends.

With those in place, signingInput() joins the encoded header and payload with a dot, and compact() appends a dot and the signature when there is one. Both are computed on call. They are short concatenations, so I see no reason to hold the joined strings as well. The fields are public and final like header, payload and signature, so the class keeps one style of access.

Take the token eyJhbGciOiAibm9uZSJ9.e30.c2ln, whose header part decodes to {"alg": "none"} with a space after the colon, and assume the header and payload deserialize. Today the result has the decoded header, the decoded payload and the signature c2ln, and the space is lost to the caller. With the new fields, signingInput() gives eyJhbGciOiAibm9uZSJ9.e30 and compact() gives the full input. A compact JSON writer would typically leave the space out and produce eyJhbGciOiJub25lIn0 for that header, which is a different string.

The two-part form needs care. For eyJhbGciOiAibm9uZSJ9.e30 there is no index 2, so the signature is null, and compact() must return the text without a trailing dot. If the same text arrives with a dot at the end, the split probably yields an empty third part, so the signature is an empty string and the dot has to come back. Testing for null, not for emptiness, is what separates the two, and I note that dependency where the signature is read.

The existing public constructor takes only the decoded parts and the signature. It must stay, since other code may build tokens that way, but it has no encoded text to offer. I keep its parameters and let it pass null for both encoded parts. Null is already how this class says that a signature is absent, so signingInput() and compact() answer null for such a value instead of throwing or making up an encoding.

The constructor that accepts the encoded parts is private. If it were public, a caller could pair one header with the encoded text of another, and compact() would then contradict the decoded fields. Kept private, it is reached from parse, where both forms come from the same split, and from the public constructor, which supplies nulls. The nested Companion class may call it because it lives inside Jwt.

Equality deserves a deliberate decision. Today it compares header, payload and signature, and hashCode starts from the header hash. If the encoded parts counted, a token built by hand would stop being equal to a parsed token with the same content, and sets or maps keyed by these values could behave differently. I leave both computations as they are and say in comments that the encoded parts are excluded on purpose, so nobody later takes the omission for an oversight.

The dot now has two roles, since parsing splits on it and compact() joins with it. I give it one private constant and use it in both directions, so the two cannot drift apart. The split call keeps its other arguments, and its result is the same because the character is the same. The check for more than three parts that follows it stays in place.

Callers should notice nothing unless they ask for the new text. The x5id extraction calls parse and reads a claim from the payload, and that path gets the same payload as now. The claims parser code refers to Jwt.Companion, which keeps its name and type. Failure handling also stays: the encoded parts are strings already in hand when the value is built, so no new error can arise between decoding and returning.

The cost is modest: each parsed token holds two more strings for as long as it lives. I leave toString alone, because it already describes the decoded content and the encoded text would only repeat it at length. The comment at the top of the file says equality covers everything the class holds, which stops being true, so it has to name the encoded parts and state that they stay outside equality.

Tests should pin the round trip first: for a three-part token, a two-part token and one ending in a dot, compact() returns the input unchanged, and signingInput() returns the text before the second dot or the whole two-part token. The header with the extra space belongs there, since it is what a re-encoding approach would fail. Another test should build a value from decoded parts, expect null from both methods, and check that it equals its parsed counterpart with the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Represents a signed JWT as its decoded header, decoded payload and raw signature, with value
- * equality over all three. Companion.parse splits the compact token on dots, rejects fewer than
+ * equality over those three. A parsed token also keeps its encoded header and payload, so that its
+ * signing input and compact form can be given back exactly as received; the encoded parts stay
+ * outside equality. Companion.parse splits the compact token on dots, rejects fewer than
  * two or more than three parts, and Base64Url-decodes the first two. It then turns the header JSON
  * into a JwtHeader through the client in JwtSupport and turns the payload into a JwtPayload
  * through the shared claims parser. Failures other than cancellation and OpenID errors are wrapped
@@ -15,11 +17,21 @@
 
 /**
  * JSON Web Token (JWT) model.
+ *
+ * A value made by {@link Companion#parse} remembers the encoded header and payload it was read
+ * from, so {@link #compact()} returns the received token character for character. Encoding the
+ * decoded parts again could not promise that, because the same JSON content can be written in
+ * many ways. A value built from decoded parts has no encoded form.
  */
 public final class Jwt {
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Separates the parts of the compact form, both when it is split and when it is joined.
+     */
+    private static final char PART_SEPARATOR = '.';
+
+    /**
      * JWS header.
      */
     public final JwtHeader header;
@@ -34,10 +46,39 @@
      */
     public final String signature;
 
+    /**
+     * Base64Url-encoded header as it appears in the token, or null when this value was not parsed
+     * from a token.
+     */
+    public final String encodedHeader;
+
+    /**
+     * Base64Url-encoded payload as it appears in the token, or null when this value was not parsed
+     * from a token.
+     */
+    public final String encodedPayload;
+
+    /**
+     * Builds a token from decoded parts. It has no encoded form, so {@link #signingInput()} and
+     * {@link #compact()} return null.
+     */
     public Jwt(JwtHeader header, JwtPayload payload, String signature) {
+        this(header, payload, signature, null, null);
+    }
+
+    // Private so that the encoded parts always come from the same token as the decoded ones.
+    private Jwt(
+            JwtHeader header,
+            JwtPayload payload,
+            String signature,
+            String encodedHeader,
+            String encodedPayload
+    ) {
         this.header = header;
         this.payload = payload;
         this.signature = signature;
+        this.encodedHeader = encodedHeader;
+        this.encodedPayload = encodedPayload;
     }
 
     @Override
@@ -46,6 +87,8 @@
         if (!(other instanceof Jwt)) return false;
 
         Jwt o = (Jwt) other;
+        // The encoded parts are left out on purpose: tokens with equal decoded parts and signature
+        // are equal however their JSON was written, and whether or not they were parsed.
         // Header and payload are dereferenced directly, so they must be non-null; the signature
         // goes through a null-tolerant comparison because tokens without one store null.
         return header.equals(o.header) &&
@@ -55,6 +98,7 @@
 
     @Override
     public int hashCode() {
+        // Covers the same three fields as equals, so the encoded parts do not contribute.
         int res = header.hashCode();
         res = (res * 31) + payload.hashCode();
         // A null signature contributes 0, which matches equals treating two null signatures as
@@ -68,6 +112,30 @@
         return "Jwt(header=" + header +
                 ", payload=" + payload +
                 ", signature=" + signature + ")";
+    }
+
+    /**
+     * Returns the text that the signature is computed over: the encoded header and the encoded
+     * payload joined by a dot, exactly as received. Returns null when this value was not parsed
+     * from a token.
+     */
+    public String signingInput() {
+        if (encodedHeader == null || encodedPayload == null) return null;
+
+        return encodedHeader + PART_SEPARATOR + encodedPayload;
+    }
+
+    /**
+     * Returns the compact string representation exactly as received, or null when this value was
+     * not parsed from a token.
+     */
+    public String compact() {
+        String signingInput = signingInput();
+        if (signingInput == null) return null;
+
+        // A null signature means a two-part token, which has no second dot. An empty signature
+        // still had its dot in the token, so it is joined like any other.
+        return signature == null ? signingInput : signingInput + PART_SEPARATOR + signature;
     }
 
     /** Companion object */
@@ -81,12 +149,15 @@
 
         /**
          * Parses the compact string representation of a token into a {@link Jwt}.
+         *
+         * The result keeps the encoded header and payload next to the decoded ones, so the same
+         * string can be read back with {@link Jwt#compact()}.
          */
         public static Jwt parse(String token) {
             try {
                 // With the dot as separator, a.b.c gives three parts (header, payload, signature)
                 // and a.b gives two; any result with more than three parts is rejected just below.
-                List<String> parts = StringUtils3.split(token, new char[]{'.'}, 6);
+                List<String> parts = StringUtils3.split(token, new char[]{PART_SEPARATOR}, 6);
 
                 if (parts.size() > 3) {
                     throw new OpenIdConnectException.UnsupportedFormat(
@@ -103,7 +174,8 @@
                 String headerPart = parts.get(0);
                 String payloadPart = parts.get(1);
                 // Index 2 does not exist for a two-part token, so the signature becomes null
-                // instead of an error being thrown.
+                // instead of an error being thrown. Jwt.compact relies on that null to tell a
+                // two-part token from one whose signature is empty.
                 String signature = (String) CollectionUtils4.getOrNull(2, parts);
 
                 try {
@@ -120,7 +192,8 @@
                     // Claims from the shared parser are converted into a JwtPayload by JwtSupport
                     // before the token is assembled.
                     JwtPayload payload = JwtSupport.toPayload(parser.parseClaims(payloadJson));
-                    return new Jwt(header, payload, signature);
+                    // The encoded parts go in untouched, so the token can be given back as received.
+                    return new Jwt(header, payload, signature, headerPart, payloadPart);
                 } catch (Throwable e) {
                     // Cancellation and OpenID errors pass through; anything else becomes a technical failure.
                     if (!(e instanceof CancellationException) && !(e instanceof OpenIdConnectException)) {
